The exact-amount view's entry set is only half a live view today. Entries from its iterator throw on `setValue`, so code that walks the map and adjusts amounts in place cannot. `contains` and `remove` on the entry set copy every amount just to look at one key. `clear` on the entry set removes entries one by one and recounts the holder's items each time. The iterator's `remove` fails with a NullPointerException before `next`, and a second call is silently accepted.

The entry set should behave like a proper write-through map view, so callers can edit amounts while iterating.

The view presents two backing maps, a long map and a big map, as one map from key to positive BigInteger. Reading and writing single keys already works: `get` prefers a positive long amount, `put` routes a value to whichever map fits it and clears the other, and every mutation ends with `mmf$recalculateItemCount`. The entry set is the weak part. Its iterator builds a list of `BasicEntry` objects from both maps and hands them out. fastutil's `BasicEntry.setValue` throws UnsupportedOperationException, so the entry set cannot be used to change an amount in place. That is the most ordinary thing a caller does with a map's entries, and for this class the underlying `put` is already correct.

Beyond `iterator` and `size`, the anonymous `AbstractObjectSet` overrides nothing. `contains(Object)` and `remove(Object)` therefore fall back to the collection defaults. Those default methods call `iterator()`, which copies every positive amount from both maps into a fresh list, and then scan the list for one matching entry. The view already has a direct lookup for this in `get`. The fallback `clear` is worse. It walks the snapshot and calls the iterator's `remove` for each entry. Each of those calls goes through `ExactAmountView.this.remove`, which ends in `mmf$recalculateItemCount`. A cell holding n keys is recounted n times, although the view's own `clear` empties both maps and recounts once.

The iterator's `remove` is also loose. It dereferences `last` without checking it, so calling it before `next` throws a NullPointerException rather than the IllegalStateException that the iterator contract asks for. After a successful removal it keeps `last`, so a second `remove` quietly removes the same key again and triggers another recount. This matters now because writable entries make the iterator something callers will lean on more heavily.

Finally, `size` and the iterator each spell out the same long condition for when a big-map amount is visible: it must be non-null and positive, and there must be no positive long amount for the key. If those two copies drift apart, `size` disagrees with iteration. I pull that condition into one static helper, `showsBigAmount`, which takes the access, the key and the amount, and use it in both places. The positive-long check stays inline in both places, as it is now, because it is a single comparison.

For writable entries I add a small inner class `ViewEntry` that extends `BasicEntry<AEKey, BigInteger>` and overrides `setValue`. The override calls `ExactAmountView.this.put(key, value)`, stores the new value in the entry's own `value` field, and returns what `put` returned. Routing through `put` matters. `put` is the one place that chooses between the long and big maps by `bitLength`, clears the other map, and recounts, so the entry does not need to know any of that. It also means a null or non-positive value removes the key, exactly as `put` does, and that needs no separate rule.

I considered making `getValue` live, re-reading through `get` on every call. The comment on the iterator already promises a snapshot: later changes to the storage do not alter what the iterator returns. I keep that promise for `getValue` and only make writes go through. The value `setValue` returns is the amount stored just before the write, which is what `put` reports. That is the honest answer when the storage has moved on since the snapshot was taken, and I say so in a comment.

Building the snapshot moves into a private method `snapshotEntries`, which the iterator calls. It returns an empty list when the holder has no storage. It fills the list with `ViewEntry` objects from the long map first and then from the big map, using the shared helper, so iteration order stays as it is today.

On the entry set I add `contains`, `remove` and `clear`. `contains` accepts any `Map.Entry` and compares its value with `ExactAmountView.this.get(entry.getKey())`. A key that is absent or stored as zero reads as null from `get` and is never contained. That matches the old fallback, which never put such keys into the snapshot. `remove` removes only when `contains` holds, as `Set.remove` on an entry set requires. A stale entry whose value no longer matches is left alone, just as the old scan would have found no equal entry. `clear` calls the view's `clear`, so both maps are emptied with one recount. These calls must name `ExactAmountView.this` explicitly, because the anonymous set has its own `remove` and `clear` and would otherwise call itself. `Map.Entry` must be spelled out too, because inside this class `Entry` means the fastutil entry type, and that needs a `java.util.Map` import.

Here is a worked example. Suppose key k has a long entry of 0 and a big entry of 5. Today the iterator yields (k, 5), and calling `setValue(BigInteger.valueOf(7))` on that entry throws UnsupportedOperationException. With the change, the same call goes through `put`. Seven has a bitLength of 3, so it lands in the long map as 7 and the big entry is removed. The call returns 5, the entry now reads (k, 7), `get(k)` returns 7, and the item count is recomputed. Setting 2^63 instead, which has a bitLength of 64, stores it in the big map and removes the long entry. Setting zero removes k entirely.

A second example covers clearing. With three positive keys, `entrySet().clear()` today makes three removals and three recounts. Afterwards it makes one pass over both maps and one recount, and the resulting empty state is the same.

For the iterator I keep the `last` field, add a null check to `remove` that throws IllegalStateException, and set `last` back to null after a removal. A caller that called `remove` before `next`, or twice in a row, now gets an IllegalStateException where it got a NullPointerException or silent success before. That is a caller-visible difference, and it is the documented iterator behaviour. The ExtendedAePlusBigIntegerCellAccessFix mixin keeps an `ExactAmountView` field, and it only needs the class and its constructor to stay as they are, which they do.

Some edge cases need care. A `ViewEntry` whose key has since been removed elsewhere will recreate the key when its value is set, because `put` asks the holder for storage with `true`. That is how `put` behaves, and a write through an entry is a write. Entry equality and hash codes still come from `BasicEntry`, and they use the updated `value` after `setValue`, so an entry stays consistent with itself. `contains` with a non-entry argument, or with a key that is not an `AEKey`, returns false, because `get` already treats non-keys as absent. The entry set's `size` still recomputes from storage on every call, and its comment stays true.

The class header gets a sentence saying that entries write back through `put` and that the entry set's lookups and clearing go to storage directly. The iterator comment now says that `setValue` also goes through the view, and the comment on `last` explains why the field is cleared after a removal.

Tests should pin down the following. `setValue` moves an amount between the maps at the 63/64 bitLength boundary, clears the other map, returns the pre-write amount, and removes the key for zero or null. `contains` on the entry set is true only for an exact current amount. `remove` on the entry set with a mismatched value returns false and leaves the storage unchanged. `clear` on the entry set recounts exactly once. The iterator's `remove` throws IllegalStateException before `next` and on a second call. Finally, `size` still equals the number of iterated entries when a key has a positive long amount and a big amount at the same time.

@@ -4,7 +4,9 @@
  * long map when it fits in a signed long and in the big map otherwise. Reads prefer a positive
  * long amount and fall back to the big map. Each write clears the key from the other map and then
  * asks the holder to recount its items. When the holder has no storage, the view reads as empty,
- * and only put asks the holder to create storage.
+ * and only put asks the holder to create storage. Entries handed out by the entry set write back
+ * through put when their value is set, and the entry set's contains, remove and clear go straight
+ * to the storage instead of walking a fresh copy of every amount.
  */
 package com.veldara.mysticmonstrosityfixes.ae2;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ExactAmountView extends AbstractObject2ObjectMap<AEKey, BigInteger> {
     /**
@@ -120,8 +123,7 @@
         for (long amount : access.mmf$longAmounts().values()) if (amount > 0) size++;
         // Big amounts only count when no positive long amount already covers the key
         for (var entry : access.mmf$bigAmounts().entrySet()) {
-            BigInteger amount = entry.getValue();
-            if (amount != null && amount.signum() > 0 && (!access.mmf$longAmounts().containsKey(entry.getKey()) || access.mmf$longAmounts().getLong(entry.getKey()) <= 0)) size++;
+            if (showsBigAmount(access, entry.getKey(), entry.getValue())) size++;
         }
         return size;
     }
@@ -131,35 +133,80 @@
         return size() == 0;
     }
 
+    /**
+     * Whether a big-map amount is what get would return for its key: it must be positive and no
+     * positive long amount may cover the same key. Shared by size and the entry snapshot so the
+     * two always agree.
+     */
+    private static boolean showsBigAmount(MmfInfinityStorageAccess access, AEKey key, BigInteger amount) {
+        if (amount == null || amount.signum() <= 0) return false;
+        return !access.mmf$longAmounts().containsKey(key) || access.mmf$longAmounts().getLong(key) <= 0;
+    }
+
+    /**
+     * Copies what get would report for every key into a list of entries that write back through
+     * this view. Long entries come first, then big entries not covered by a positive long amount.
+     */
+    private List<Entry<AEKey, BigInteger>> snapshotEntries() {
+        List<Entry<AEKey, BigInteger>> entries = new ArrayList<>();
+        var storage = holder.mmf$storage(false);
+        if (storage == null) return entries;
+        var access = (MmfInfinityStorageAccess) storage;
+        for (var entry : access.mmf$longAmounts().object2LongEntrySet()) {
+            long amount = entry.getLongValue();
+            if (amount > 0) entries.add(new ViewEntry(entry.getKey(), BigInteger.valueOf(amount)));
+        }
+        for (var entry : access.mmf$bigAmounts().object2ObjectEntrySet()) {
+            if (showsBigAmount(access, entry.getKey(), entry.getValue())) entries.add(new ViewEntry(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
     @Override
     public ObjectSet<Entry<AEKey, BigInteger>> object2ObjectEntrySet() {
         return new AbstractObjectSet<>() {
             @Override
             public ObjectIterator<Entry<AEKey, BigInteger>> iterator() {
                 // Entries are copied into a list first, so later changes to the storage do not
-                // alter what this iterator returns.
-                List<Entry<AEKey, BigInteger>> entries = new ArrayList<>();
-                var storage = holder.mmf$storage(false);
-                if (storage != null) {
-                    var access = (MmfInfinityStorageAccess) storage;
-                    for (var entry : access.mmf$longAmounts().object2LongEntrySet()) {
-                        long amount = entry.getLongValue();
-                        if (amount > 0) entries.add(new BasicEntry<>(entry.getKey(), BigInteger.valueOf(amount)));
-                    }
-                    for (var entry : access.mmf$bigAmounts().object2ObjectEntrySet()) {
-                        BigInteger amount = entry.getValue();
-                        if (amount != null && amount.signum() > 0 && (!access.mmf$longAmounts().containsKey(entry.getKey()) || access.mmf$longAmounts().getLong(entry.getKey()) <= 0)) entries.add(new BasicEntry<>(entry.getKey(), amount));
-                    }
-                }
-                // Removal goes through the view, so the storage and its item count follow.
-                Iterator<Entry<AEKey, BigInteger>> snapshot = entries.iterator();
+                // alter what this iterator returns. Removal and setValue go through the view, so
+                // the storage and its item count follow.
+                Iterator<Entry<AEKey, BigInteger>> snapshot = snapshotEntries().iterator();
                 return new ObjectIterator<>() {
-                    // Holds the last returned entry so that remove knows which key to clear.
+                    // Holds the last returned entry so that remove knows which key to clear; it is
+                    // cleared after a removal so a second remove without next is refused.
                     private Entry<AEKey, BigInteger> last;
                     @Override public boolean hasNext() { return snapshot.hasNext(); }
                     @Override public Entry<AEKey, BigInteger> next() { return last = snapshot.next(); }
-                    @Override public void remove() { ExactAmountView.this.remove(last.getKey()); }
+                    @Override public void remove() {
+                        if (last == null) throw new IllegalStateException("next() has not been called since the last remove()");
+                        ExactAmountView.this.remove(last.getKey());
+                        last = null;
+                    }
                 };
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                // Looks the key up directly instead of walking a fresh snapshot; a key read as
+                // absent by get is never contained.
+                if (!(o instanceof Map.Entry<?, ?> entry)) return false;
+                BigInteger current = ExactAmountView.this.get(entry.getKey());
+                return current != null && current.equals(entry.getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                // Only removes when the entry's value matches the current amount, as an entry set
+                // requires.
+                if (!contains(o)) return false;
+                ExactAmountView.this.remove(((Map.Entry<?, ?>) o).getKey());
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                // One clear of both maps and one recount, rather than a removal per entry.
+                ExactAmountView.this.clear();
             }
 
             @Override
@@ -170,4 +217,24 @@
             }
         };
     }
+
+    /**
+     * An entry from the entry set. Its value is the amount seen when the snapshot was taken, and
+     * setting it writes the new amount through put, so a null or non-positive value removes the
+     * key just as put does.
+     */
+    private final class ViewEntry extends BasicEntry<AEKey, BigInteger> {
+        private ViewEntry(AEKey key, BigInteger value) {
+            super(key, value);
+        }
+
+        @Override
+        public BigInteger setValue(BigInteger value) {
+            // Returns the amount stored just before the write, which may differ from the snapshot
+            // value when the storage changed after the entry was taken.
+            BigInteger previous = ExactAmountView.this.put(key, value);
+            this.value = value;
+            return previous;
+        }
+    }
 }
